The loading screen is slow to notice success and repeats work. When a data reply is written to disk, the screen carries on until a later retry happens to find both files, so the user waits extra seconds for nothing. Meanwhile every third tick posts a fresh request for any file still missing, even when the previous request for that file has not answered yet. This doubles traffic on slow links and can write the same file twice. The screen should move on as soon as the last file arrives, and it should not ask again for a file whose request is still pending.

Today the screen's idea of "done" lives only in `_alldatadownloaded`, and only `_downloaddata` ever sets it to true. That sub sets the flag optimistically, clears it for each file that is absent, and posts a request for each absent file. `_jobdone` writes HotelType.afr or IranCity.afr from the reply but never touches the flag. The tick handler looks at the flag before anything else, and when it is false it calls `_downloaddata` again on every tick where `_trydownload%3==0`. Completion is therefore only noticed on the retry after the reply, and the page switch only happens on the tick after that.

Take a typical run where HotelType.afr is already cached and IranCity.afr is missing. The first request goes out on tick 3. Say the reply comes back during tick 4 and is written. The flag is still false on ticks 4 and 5. On tick 6 `_downloaddata` finds both files and sets the flag to true. On tick 7 the handler stops the timer and calls ShowPageSearching. The data has been on disk for about three seconds while the spinner keeps turning.

The second weakness has the same cause. `_downloaddata` decides what to request by looking only at the disk. A file whose request is in flight looks exactly like a file that was never requested. If the Get_Iran reply in that example takes four seconds instead of one, tick 6 posts a second Get_Iran request while the first is still open, and each of the two replies writes the file. On a slow link the same thing can happen again at tick 9, and so on.

I want two things from the change. First, the reply that completes the pair should end the screen straight away. Second, a file whose request is still open should be skipped by the periodic retry. These share one piece of bookkeeping, which is knowing per file whether a request is outstanding. That is why I treat them as one feature rather than two small fixes.

For the pending state I am adding two booleans, `_hoteltypepending` and `_irancitypending`, next to `_alldatadownloaded`, and resetting them in `_class_globals` like every other field. `_downloaddata` sets the mark only after `_hoteltype()` or `_irancity()` has returned. If posting throws, the mark stays false and the next retry tries again instead of waiting forever on a request that never left. `_alldatadownloaded` is still cleared for a missing file whether or not its request is pending, so the optimistic-flag contract of `_downloaddata` is unchanged.

Clearing the mark is the delicate part, because a mark that is never cleared would stop that file from ever being requested again. I clear it at the top of `_jobdone`, before the try block, keyed on the same job names the switch uses. That way it is cleared on success, on `_job._success` being false (which httputils also uses for timeouts), and when parsing throws because a tag is missing. In the last two cases the file is probably still absent, and the next third tick asks again, exactly as it does today. The `_jobname` assignment moves out of the try for this; reading a field there cannot throw in practice. I am also extending the comment in `_hoteltype` about matching job names, because a mismatch would now also leave the mark set.

For immediate completion I considered having `_jobdone` simply set the flag and leave the page switch to the next tick. That still costs up to a second and keeps two code paths in charge of finishing. Instead I am moving the finishing steps out of the tick handler into a new `_finishloading` sub: stop the timer, stop the rotation, hide both waiting labels, call ShowPageSearching. Both the tick and `_jobdone` call it. The tick's observable behaviour stays identical, because the timer is always enabled while its tick runs.

`_finishloading` returns early when `_tmr_download` is already disabled. That guard matters in two cases. If both replies land close together, only the second finds both files, but the guard still makes a second call harmless. More importantly, a reply can arrive after the give-up at tick 21. Switching pages then, while the retry button is on screen, would be surprising, so the late reply just leaves its file on disk. When the user presses retry, `_downloaddata` finds both files and the first tick finishes.

The completion check in `_jobdone` sits after the try/catch rather than inside it. If `_finishloading` threw inside the try, the catch would call `_job._release()` a second time. After the catch, the job has been released exactly once on every path, as the existing javadoc promises. The check tests both files with `File.Exists` rather than reasoning from the job name. A reply for HotelType only finishes the screen if IranCity is also already there, and a reply that was rejected for lacking its `<id>` or `<ID>` tag never counts.

With the new lines, the first example changes as follows. Tick 3 posts Get_Iran and marks it pending. The reply during tick 4 clears the mark, writes IranCity.afr, finds both files, sets the flag and calls `_finishloading`. The timer stops and ShowPageSearching runs about three ticks earlier than today. In the slow case, tick 6 still clears the flag for the missing file but skips the second post because the mark is set. Only one request is ever open for that file.

The retry button needs no code change, but its description does. It still calls `_downloaddata` at once, which now skips any file whose earlier request is still open. That is the right outcome, since the open request's reply can still complete the pair and finish the new cycle. The button still hides itself, resets `_trydownload`, zeroes the progress width and shows both labels. The no-connection path in the tick, which jumps the counter to 21, is left alone. Requests that fail there come back unsuccessful and clear their marks.

Several comments become false and need mending. The javadoc on `_alldatadownloaded` says `_jobdone` never sets it. The header says each tick re-checks the flag and that requests are retried every third tick without qualification. The `_downloaddata` javadoc says it issues one request per missing file. The `_jobdone` javadoc says nothing about finishing. I am rewriting each to match.

A test should pin down the early finish: with one file pre-cached and a stubbed successful reply for the other, the page switch must happen without waiting for the next multiple of three. It should also pin down the skip: with a reply held back past tick 6, only one request may have been posted for that file, and a failed reply must allow a new request on the following retry. The existing assertions on progress width after three ticks, on the give-up state after twenty, and on the reset after pressing retry should keep passing unchanged.

@@ -3,10 +3,11 @@
  * exist in the app folder before handing control to main's ShowPageSearching. `_initialize` must
  * run first: it builds the fields, lays out the page and starts a one-second timer, and `_show`
  * then makes the page visible and starts the logo rotation. For each missing file, `_downloaddata`
- * posts an HTTP request, and `_jobdone` writes the reply's table section into that file. Each
- * timer tick grows a progress bar and re-checks the shared `_alldatadownloaded` flag. Requests are
- * retried every third tick, and the screen gives up after 20 ticks by showing a manual retry
- * button.
+ * posts an HTTP request, and `_jobdone` writes the reply's table section into that file. When the
+ * written reply completes the pair, `_jobdone` leaves the screen at once through `_finishloading`.
+ * Each timer tick grows a progress bar and checks the shared `_alldatadownloaded` flag. Missing
+ * files are requested again every third tick, except those whose earlier request is still in
+ * flight, and the screen gives up after 20 ticks by showing a manual retry button.
  */
 package www.hotl.ir.AAC_Hotel_All;
 
@@ -68,10 +69,20 @@
  */
 public int _trydownload = 0;
 /**
- * True only after a `_downloaddata` call finds both files on disk. `_jobdone` writes the files but
- * never sets this flag, so completion is noticed on the next retry.
+ * True once both files are known to be on disk. `_downloaddata` sets it when it finds both files
+ * before asking for anything, and `_jobdone` sets it as soon as the reply that completes the pair
+ * has been written, so a finished download no longer waits for the next retry.
  */
 public boolean _alldatadownloaded = false;
+/**
+ * True while a HotelType.afr request is in flight. `_downloaddata` posts no second request for
+ * that file until `_jobdone` has cleared it, whatever the reply was.
+ */
+public boolean _hoteltypepending = false;
+/**
+ * Same as `_hoteltypepending`, for the IranCity.afr request.
+ */
+public boolean _irancitypending = false;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public www.hotl.ir.AAC_Hotel_All.main _main = null;
 public www.hotl.ir.AAC_Hotel_All.starter _starter = null;
@@ -90,8 +101,9 @@
 }
 /**
  * Restarts the whole cycle after a give-up. It relies on the rotation having been set up by
- * `_show`, requests the data at once, clears the counter and progress bar, and re-enables the
- * timer.
+ * `_show`, requests the data at once (skipping any file whose earlier request is still in flight,
+ * since that reply can still complete the pair), clears the counter and progress bar, and
+ * re-enables the timer.
  */
 public String  _btn_downloadagain_click() throws Exception{
 _logorotation.setRepeatCount((int) (1000));
@@ -138,26 +150,51 @@
 _logorotation = new anywheresoftware.b4a.objects.AnimationWrapper();
 _trydownload = 0;
 _alldatadownloaded = false;
-return "";
-}
-/**
- * Sets the flag optimistically, then clears it for each file that is still absent and fires that
- * file's request. A call therefore reports true only when both files already exist. Otherwise it
- * issues one request per missing file.
+_hoteltypepending = false;
+_irancitypending = false;
+return "";
+}
+/**
+ * Sets the flag optimistically, then clears it for each file that is still absent. A call
+ * therefore reports true only when both files already exist. For each missing file it fires that
+ * file's request, unless an earlier request for the same file has not answered yet.
  */
 public String  _downloaddata() throws Exception{
 _alldatadownloaded = __c.True;
-// request every data file that is not cached yet
+// request every data file that is not cached yet and not already on its way
 if (__c.File.Exists(_code_module._app_path,"HotelType.afr")==__c.True) { 
  }else {
 _alldatadownloaded = __c.False;
+if (_hoteltypepending==__c.False) { 
 _hoteltype();
+// marked only once the request was posted, so a request that fails to start is tried again
+_hoteltypepending = __c.True;
+ };
  };
 if (__c.File.Exists(_code_module._app_path,"IranCity.afr")==__c.True) { 
  }else {
 _alldatadownloaded = __c.False;
+if (_irancitypending==__c.False) { 
 _irancity();
- };
+_irancitypending = __c.True;
+ };
+ };
+return "";
+}
+/**
+ * Leaves the loading screen once the data is complete: stops the timer and the logo rotation,
+ * hides the waiting labels and hands control to main's ShowPageSearching. Does nothing while the
+ * timer is off, so it runs at most once per cycle and never after a give-up.
+ */
+public String  _finishloading() throws Exception{
+if (_tmr_download.getEnabled()==__c.False) { 
+return "";
+ };
+_tmr_download.setEnabled(__c.False);
+_logorotation.Stop((android.view.View)(_img_logo.getObject()));
+_lbl_entezar.setVisible(__c.False);
+_lbl_entezar1.setVisible(__c.False);
+__c.CallSubNew(ba,main.getObject(),"ShowPageSearching");
 return "";
 }
 public String  _hoteltype() throws Exception{
@@ -170,7 +207,8 @@
 _httpjob1 = new anywheresoftware.b4a.samples.httputils2.httpjob();
 _link = _code_module._url_str+"Get_AnvaeeVahedEghamati";
 // The job name given here is the string `_jobdone` switches on. Renaming it on one side alone
-// means the reply is never saved.
+// means the reply is never saved and the file's in-flight mark is never cleared, so the file is
+// not asked for again.
 _httpjob1._initialize(ba,"Get_AnvaeeVahedEghamati",loading.this);
 _param = "key="+_code_module._key_encrypted;
 _httpjob1._poststring(_link,_param);
@@ -273,7 +311,8 @@
 }
 /**
  * Called when either request finishes. The job is released on the success path, the failure path
- * and the exception path alike.
+ * and the exception path alike, and the file's in-flight mark is cleared on all of them so the
+ * next retry may ask again. If both files are on disk afterwards, the screen is left at once.
  */
 public String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 String _jobname = "";
@@ -281,7 +320,14 @@
 String _hoteltype = "";
 String _irancity = "";
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _file1 = null;
-try { _jobname = _job._jobname;
+_jobname = _job._jobname;
+// the request for this file is no longer in flight, whatever its outcome
+if ((_jobname).equals("Get_AnvaeeVahedEghamati")) { 
+_hoteltypepending = __c.False;
+ }else if ((_jobname).equals("Get_Iran")) { 
+_irancitypending = __c.False;
+ };
+try { 
 if (_job._success) { 
 // the response carries the data as escaped XML
 _result = _job._getstring();
@@ -324,6 +370,13 @@
        catch (Exception e67) {
 			ba.setLastException(e67);__c.Log(BA.ObjectToString(__c.LastException(ba)));
 _job._release(); };
+// A reply that completes the pair ends the loading screen now rather than on the next retry.
+// `_finishloading` does nothing once the timer is off, so a late reply after a give-up only
+// leaves its file behind for the manual retry to find.
+if (__c.File.Exists(_code_module._app_path,"HotelType.afr") && __c.File.Exists(_code_module._app_path,"IranCity.afr")) { 
+_alldatadownloaded = __c.True;
+_finishloading();
+ };
 return "";
 }
 public String  _mainpage_click() throws Exception{
@@ -354,13 +407,9 @@
 // Success is checked before anything else on a tick, so a finished download stops the timer and
 // switches pages without further retries.
 if (_alldatadownloaded==__c.True) { 
-_tmr_download.setEnabled(__c.False);
-_logorotation.Stop((android.view.View)(_img_logo.getObject()));
-_lbl_entezar.setVisible(__c.False);
-_lbl_entezar1.setVisible(__c.False);
-__c.CallSubNew(ba,main.getObject(),"ShowPageSearching");
+_finishloading();
  }else {
-// retry the download every third tick
+// retry the download every third tick; files still in flight are skipped by `_downloaddata`
 if (_trydownload%3==0 || _trydownload==0) { 
 _downloaddata();
  };
